The HD resource checks misclassify some names. A name that begins with the "_hd_" or "_hd2_" marker, such as "_hd_bg.png", is reported as a normal resource, because a match at the first character is ignored. A marker that appears only in a directory part of the path, such as "pack_hd_/btn.png", makes every file in that folder count as HD. Both checks should decide from the file name alone and should accept a marker anywhere in it, including at the very start. Otherwise images are loaded and scaled at the wrong resolution.

Both `isHdResource` and `isHd2Resource` run `indexOf` on the whole string they receive and test the result with `> 0`. The comment above the first method states the effect: "_hd_x" gives false and "a_hd_x" gives true. That comment describes the behaviour but does not justify it. Nothing in a resource name suggests that a marker at position 0 should mean less than the same marker one character later.

The rendering code relies on these answers. The canvas code tests `isHdResource(this.gameState.imageUrl)`, and the game state has an `else if` branch on `isHd2Resource(this.imageUrl)`. A wrong answer therefore probably sends an image down the normal-resolution path, or the other way round, and it ends up drawn at the wrong size.

The argument is called `imageUrl`, so it can be a path or URL and not just a bare file name. The unanchored `indexOf` then also matches a marker in a directory segment. For "pack_hd_/btn.png" the marker sits at index 4, so today the result is true for every file under that folder. The marker describes an individual asset, so only the last path segment should decide.

One option is to change `> 0` to `>= 0` in both methods. That fixes the position-0 case but leaves the directory false positive in place. Another option is to copy the same path-splitting code into both methods. Instead I want one private helper. It takes the name and a marker, keeps only what follows the last '/' or '\\', and reports whether the marker occurs anywhere in that part. It uses `Math.max` of the two `lastIndexOf` results, so a name without a separator gives -1, and `substring(0)` is then the whole name. Both public methods become one-line calls with the marker as a private constant. Their signatures stay as they are, so the callers compile and behave as before for ordinary names.

Some examples. "_hd_bg.png" gives false today because `indexOf` returns 0; with the helper it gives true. "_hd2_icon.png" also goes from false to true in `isHd2Resource`. "ui/_hd2_icon.png" is true before and after: today the match is at index 3, and with the helper the file name "_hd2_icon.png" contains the marker. "pack_hd_/btn.png" goes from true to false for `isHdResource`. "a_hd_x" stays true.

Edge cases. A trailing separator such as "dir_hd_/" leaves an empty file name, which matches nothing, and that is what I want. A null name still throws a NullPointerException, now from `lastIndexOf` and not from `indexOf`. Callers see the same failure they see today, and I am not adding a null policy here. The remark that a name containing only "_hd2_" does not match `isHdResource` stays true, because "_hd_" is not a substring of "_hd2_". I need to rewrite the comment above `isHdResource`, since its example about position 0 becomes false. I will also update the class header so it says the resource-name helpers look at the file name.

`detectCharset` and `collectGarbage` have nothing to do with this, so they stay as they are. The order of the checks at the call sites is also unaffected. If some name carries both markers, the `else if` ordering in the game state still decides which branch runs, exactly as now.

A test should cover these cases. A leading marker must be detected by both methods. A marker inside the file name after a directory must be detected. A marker only in a directory segment must not be detected. Backslash separators must be handled like forward slashes. "_hd2_x" must not count as `isHdResource`, and a plain name with no marker must give false for both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings as static fields that other code reads and writes directly, with no
- * instance state. It also offers small helpers for resource names, charset detection and garbage
- * collection.
+ * instance state. It also offers small helpers that classify resource names by a marker in their
+ * file name, plus charset detection and garbage collection.
  */
 package com.dranoto.sg.config;
 
@@ -9,6 +9,9 @@
 
 public class GameConfig
 {
+  private static final String HD_MARKER = "_hd_";
+  private static final String HD2_MARKER = "_hd2_";
+
   public static int screenWidth;
   public static int screenHeight;
   public static float scaleX;
@@ -56,13 +59,25 @@
 
   public static boolean isHdResource(String name)
   {
-    // indexOf > 0 ignores a match at position 0, so "_hd_x" gives false while "a_hd_x" gives true.
+    // Only the file name after the last path separator counts, and a marker at its start matches,
+    // so "_hd_x" and "a_hd_x" give true while "a_hd_/x" gives false.
     // A name containing only "_hd2_" does not match here.
-    return name.indexOf("_hd_") > 0;
+    return hasMarker(name, HD_MARKER);
   }
 
   public static boolean isHd2Resource(String name) {
-    return name.indexOf("_hd2_") > 0;
+    return hasMarker(name, HD2_MARKER);
+  }
+
+  /**
+   * Reports whether the marker occurs anywhere in the file-name part of the name, that is after
+   * the last '/' or '\\'. Directory segments are not searched.
+   */
+  private static boolean hasMarker(String name, String marker)
+  {
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String fileName = name.substring(separator + 1);
+    return fileName.indexOf(marker) >= 0;
   }
 
   /**
